The album builder writes every option straight into the shared static settings as soon as a setter is called, and its constructor wipes them. If two builders exist at the same time, for example one prepared early and another created before the first is started, the first one opens with the second one's image engine, limits and filters. Each builder should open the picker with exactly the options configured on it, however builders are interleaved. Setter call order must keep the meaning it has today, and the file provider authority must still carry over between albums.

Today `AlbumBuilder` keeps no state of its own apart from `mFragment`. The constructor calls `Setting.clear()` and assigns `Setting.imageEngine`. Every setter, `setCount`, `complexSelector`, `setVideo`, `filter`, `setGif` and `setFileProviderAuthority`, writes its argument directly into a static field on `Setting`. Both `start` overloads then launch `EasyPhotosActivity` or the result fragment, and those read the globals. The file's header comment admits the consequence: the most recently configured builder wins.

That rule is easy to break without noticing. Take builder A with `setCount(9)`. Before A is started, builder B is created and given `setCount(1)` and `setVideo(true)`. B's constructor clears everything A wrote and installs B's engine. When `A.start(requestCode)` runs, the picker opens with a limit of 1, shows videos, and uses B's image engine. Nothing about A's own configuration survives. The cause is that configuring and applying happen at the same moment, while the state being applied is shared.

The fix I want is to make the builder record its options and apply them only at start. Each setter stores its value in an instance field and returns `this` as before. One private method, `applySettings`, runs at the top of both `start` overloads. It calls `Setting.clear()`, sets the image engine, and then writes the recorded options. With that, the builder started last wins, which is the only ordering the activity actually observes. Configuring a second builder no longer disturbs the first.

The code offers one other route: keep writing through, but re-apply the builder's values on start without clearing. That would restore A's count in the example. B's `showVideo = true` would still leak into A, though, because A never touched that field. Only a clear at start time gives A a clean slate, so the clear moves out of the constructor into `applySettings`. The constructor now just stores `mFragment` and `mImageEngine`. That matters for `EasyPhotos.createAlbum`, which returns `new AlbumBuilder(fragment, imageEngine)` directly and writes nothing to `Setting` afterwards. So nothing between construction and start relies on the constructor having cleared.

I don't want this change to alter defaults, and I don't want to depend on knowing what `Setting.clear()` resets each field to. So any option the builder was never asked for stays unwritten after the clear. Counts and flags that may or may not be set are held as `Integer` and `Boolean`, with null meaning untouched. The complex selector is a plain boolean, `mComplexSelector`, plus its three values, and is applied only when it is true. The filter needs a separate `mFilterSet` flag. Someone could pass an explicit null array, and today that assigns null to `Setting.filterTypes`, so a null array alone cannot mean "not set". With these fields, an album that only calls `setCount(4)` ends up with exactly what clear produces plus `count = 4`, which is the same as today when only one builder is in play.

Call order has to keep its current meaning. Today `complexSelector` writes `count = videoCount + pictureCount` and `showVideo = true`, and a later `setCount` or `setVideo` overrides them because those also write the globals. In the new version `complexSelector` writes the sum into `mCount` and true into `mShowVideo`, and the later setters overwrite the same fields. So 3 videos and 9 pictures still give a limit of 12, and `complexSelector(false, 3, 9)` followed by `setCount(5)` still gives 5. The reverse order, `setCount(5)` then `complexSelector(false, 3, 9)`, gives 12 in both versions. `setVideo(false)` before `complexSelector` ends with video shown, as now. The existing comment in `complexSelector` stays true.

The file provider authority is the one value that deliberately outlives an album, since the old constructor comment says clear keeps it. I keep that. `setFileProviderAuthority` records into `mFileProviderAuthority`, and `applySettings` writes it only when non-null. So an authority set on an earlier builder still reaches later ones that never mention it. Passing null now means "leave it as it is" instead of wiping it. A null authority is of no use to a file provider anyway, so I accept that narrow difference.

Writing the complex selector block before the count and video assignments in `applySettings` is only for readability. The fields already hold the final, order-resolved values, so the order inside the method does not change the result. The engine is assigned right after the clear, as the constructor did before.

For `start(SelectCallback)`, I call `applySettings` first, before looking up or committing the headless `AlbumResultFragment`. Whatever that fragment does on attach or in `startAlbum` then sees this builder's options. For `start(int requestCode)`, the call comes just before `startActivityForResult`. Calling `start` twice on the same builder is harmless: it clears and re-applies identical values. After another builder has started in between, a second start even restores this builder's options, which the old code could not do.

The header comment becomes false, so I rewrite it. It should say that the options are recorded and written into `Setting` on start, and that the builder started last wins. The sentence about setters taking effect in call order still holds and stays. The old constructor comment about clear keeping the authority moves with the clear into `applySettings`.

Callers notice nothing unless they interleave builders. Every public method keeps its signature and fluent return, `createAlbum` still compiles, and a single builder configured then started produces the same `Setting` state as before. One observable difference remains: merely constructing a builder no longer resets `Setting`. Code that reads `Setting` between construction and start would see the previous album's values. That is probably only `EasyPhotosActivity` and the result fragment, and both run after start.

A test should create builder A with `setCount(9)` and builder B with `setCount(1)`, `setVideo(true)` and a different engine, then start A. It should assert that `Setting.count` is 9, that the engine is A's, and that `showVideo` has the cleared value. Further cases: `complexSelector(true, 3, 9)` followed by `setCount(5)` leaves 5 with the complex fields intact, and an authority set on one builder is still present after a second builder that never set one is started.

@@ -1,7 +1,8 @@
 /*
- * Configures the album picker by writing into the static Setting fields, then opens
- * EasyPhotosActivity, which reads them. Because the fields are global, the most recently
- * configured builder wins, and setters take effect in call order. Results go either to the
+ * Records the album picker options and writes them into the static Setting fields only when
+ * started, then opens EasyPhotosActivity, which reads them. Because the fields are global they
+ * are rewritten from the builder on every start, so the builder started last wins, however
+ * builders were configured in between. Setters take effect in call order. Results go either to the
  * fragment's onActivityResult or, through a headless child fragment, to a SelectCallback.
  */
 package com.privalio.doublerecordingsystem.album.builder;
@@ -22,17 +23,28 @@
 public class AlbumBuilder {
     private static final String TAG_RESULT_FRAGMENT = "EasyPhotosResultFragment";
     private final Fragment mFragment;
+    private final ImageEngine mImageEngine;
+    // Unset options stay null or false and are left as Setting.clear leaves them.
+    private String mFileProviderAuthority;
+    private Integer mCount;
+    private boolean mComplexSelector;
+    private boolean mComplexSingleType;
+    private int mComplexVideoCount;
+    private int mComplexPictureCount;
+    private Boolean mShowVideo;
+    private boolean mFilterSet;
+    private String[] mFilterTypes;
+    private Boolean mShowGif;
 
     public AlbumBuilder(Fragment fragment, ImageEngine imageEngine) {
         mFragment = fragment;
-        // Resets the previous album's options so none carry over; clear keeps the file provider
-        // authority.
-        Setting.clear();
-        Setting.imageEngine = imageEngine;
+        // Options are only recorded here; start writes them into Setting, so configuring another
+        // builder in between cannot change this album.
+        mImageEngine = imageEngine;
     }
 
     public AlbumBuilder setFileProviderAuthority(String fileProviderAuthority) {
-        Setting.fileProviderAuthority = fileProviderAuthority;
+        mFileProviderAuthority = fileProviderAuthority;
         return this;
     }
 
@@ -40,7 +52,7 @@
      * 最多可选个数
      */
     public AlbumBuilder setCount(int selectorMaxCount) {
-        Setting.count = selectorMaxCount;
+        mCount = selectorMaxCount;
         return this;
     }
 
@@ -52,14 +64,14 @@
      * @param pictureCount 最多可选图片数
      */
     public AlbumBuilder complexSelector(boolean singleType, int videoCount, int pictureCount) {
-        Setting.complexSelector = true;
-        Setting.complexSingleType = singleType;
-        Setting.complexVideoCount = videoCount;
-        Setting.complexPictureCount = pictureCount;
+        mComplexSelector = true;
+        mComplexSingleType = singleType;
+        mComplexVideoCount = videoCount;
+        mComplexPictureCount = pictureCount;
         // The overall limit becomes the sum, e.g. 3 videos and 9 pictures allow 12 items. A later
         // setCount or setVideo call overrides these values.
-        Setting.count = videoCount + pictureCount;
-        Setting.showVideo = true;
+        mCount = videoCount + pictureCount;
+        mShowVideo = true;
         return this;
     }
 
@@ -67,7 +79,7 @@
      * 是否显示视频
      */
     public AlbumBuilder setVideo(boolean shouldShow) {
-        Setting.showVideo = shouldShow;
+        mShowVideo = shouldShow;
         return this;
     }
 
@@ -75,7 +87,8 @@
      * 只显示这些类型，如 "video"、"image"
      */
     public AlbumBuilder filter(String... types) {
-        Setting.filterTypes = types;
+        mFilterSet = true;
+        mFilterTypes = types;
         return this;
     }
 
@@ -83,7 +96,7 @@
      * 是否显示 gif
      */
     public AlbumBuilder setGif(boolean shouldShow) {
-        Setting.showGif = shouldShow;
+        mShowGif = shouldShow;
         return this;
     }
 
@@ -91,6 +104,7 @@
      * 结果交给 fragment 的 onActivityResult，列表在 EasyPhotos.RESULT_PHOTOS 下
      */
     public void start(int requestCode) {
+        applySettings();
         // The caller's fragment receives the result under the requestCode given.
         mFragment.startActivityForResult(new Intent(mFragment.getContext(), EasyPhotosActivity.class), requestCode);
     }
@@ -99,6 +113,7 @@
      * 结果交给回调
      */
     public void start(SelectCallback callback) {
+        applySettings();
         FragmentManager fm = mFragment.getChildFragmentManager();
         // Reusing the tagged fragment keeps repeated starts from adding duplicate result
         // fragments.
@@ -111,4 +126,35 @@
         }
         resultFragment.startAlbum(callback);
     }
+
+    /**
+     * 把本次记录的设置写入 Setting
+     */
+    private void applySettings() {
+        // Resets the previous album's options so none carry over; clear keeps the file provider
+        // authority.
+        Setting.clear();
+        Setting.imageEngine = mImageEngine;
+        if (mFileProviderAuthority != null) {
+            Setting.fileProviderAuthority = mFileProviderAuthority;
+        }
+        if (mComplexSelector) {
+            Setting.complexSelector = true;
+            Setting.complexSingleType = mComplexSingleType;
+            Setting.complexVideoCount = mComplexVideoCount;
+            Setting.complexPictureCount = mComplexPictureCount;
+        }
+        if (mCount != null) {
+            Setting.count = mCount;
+        }
+        if (mShowVideo != null) {
+            Setting.showVideo = mShowVideo;
+        }
+        if (mFilterSet) {
+            Setting.filterTypes = mFilterTypes;
+        }
+        if (mShowGif != null) {
+            Setting.showGif = mShowGif;
+        }
+    }
 }
